A visitor handed to the schema walk sees a property's own name or a map key, but never where in the walked object that value sits. Two nested objects that both have a property called "name" look alike by name, so a visitor cannot report or decide anything by location.

Visitors should be able to learn the location of every property, list and map entry they are shown, in a readable form such as children[1].tags[owner]. Existing visitors must keep compiling and receive exactly the calls they get today, and simultaneous walks must not mix up their locations.

The walk goes as deep as the data does, but it tells the visitor only about the last step. For a property the visitor gets the owning object, the name, the value, the accessible property and the schema; for a map entry it gets the map, the key, the value and the schema; for a list just the collection and its type. Nothing in those arguments says how the walk arrived there. The recursion itself forgets it too: visitValue takes a value and a schema, and a nested object is handed back to the public process method as if it were a fresh start.

Take an object whose property children holds two objects, each with a property name, valued "a" and "b". Today visitProperty is called with "name" and "a", then with "name" and "b". The owning objects differ, but a visitor that wants to say which child it means would have to search the list itself. With the location carried along, the same two calls come with children[0].name and children[1].name. The list itself is shown under children, the same location as the property that holds it.

A visitor cannot reliably rebuild this on its own. It is told when a property is shown, but not when the walk leaves a nested object, so it cannot know when to drop a step from a stack. I could add enter and leave hooks, but then every interested visitor would have to keep mutable state, and a visitor belongs to a processor that may serve many walks. DefaultMessageBodyRedactor holds its processor in a field, so it probably processes several entities at once. The processor's own fields are ruled out for the same reason. I therefore pass the location down as an argument of the private methods, and each walk owns its own chain.

The existing visitor signatures have to stay, since SecretVisitor and RedactingSchemaVisitor override visitProperty and visitMapProperty as they stand. Adding a parameter to those methods would break them. Instead I give Visitor a second form of each of the three methods with a leading Path, whose body simply calls the form without it. The walk calls only the new forms. A visitor that overrides the old ones gets the same arguments in the same order as now, through one more call. A visitor that overrides a form with a path takes over that event, and the plain form is reached only if it calls super; the comment above the methods says that they pass on unless overridden.

I considered a plain String for the location. It would be shorter, but it would concatenate text for every property of every walk, including those for visitors that never look at it. A small immutable Path node with a parent, a step and a flag for brackets costs one allocation per step and builds the text only when toString is called. Since nodes never change, a visitor may keep one and print it after the walk has moved on.

The format follows from what the walk can meet. A property name is joined to its parent with a dot, or stands alone when the parent is null, which is the case directly below the object given to process. List positions and map keys go in brackets, so a map entry owner under tags reads tags[owner], and a list of maps gives children[0][owner]. A bracketed step always has a parent, because the walk starts with properties. Keys are written unescaped, so a key that contains a bracket or a dot can make the text ambiguous; it is meant for reading, not for parsing back, and the class comment says so.

Lists are walked as a Collection, not as a List, so the index is a counter over the iteration. For a collection without a stable order it means only the position in this walk. I increment it for every item, including null ones that visitValue then ignores, so the positions match the list.

The nested call must change as well, otherwise the location would restart at each nested object. The private process now looks up the schema from the object's class and takes the path, and visitValue calls it directly. The null and Map checks in the public method are not lost for nested values: null has already returned at the top of visitValue, and a Map with an ObjectType schema is taken by the branch before. The repeated read of the property after the visitor has run stays, so replaced values are still the ones walked.

Tests should pin down the locations for a top-level property, a property inside a list item, a map entry and a map within a list, plus a null item before a real one to check the counter. One visitor should override only the old methods and be shown to receive the same calls as before. Another should keep its Path objects and print them after process returns.

@@ -27,6 +27,48 @@
 
     public void visitMapProperty(Map<String, Object> map, String key, @Nullable Object value, AnyType anyType) {
     }
+
+    // The walk calls the methods below, which also tell where the value sits. Unless overridden,
+    // they pass on to the methods of the same name without a path.
+
+    public void visitProperty(Path path, Object object, String name, @Nullable Object value, AccessibleProperty property, AnyType anyType) {
+      visitProperty(object, name, value, property, anyType);
+    }
+
+    public void visitArray(Path path, Collection<Object> values, ArrayType arrayType) {
+      visitArray(values, arrayType);
+    }
+
+    public void visitMapProperty(Path path, Map<String, Object> map, String key, @Nullable Object value, AnyType anyType) {
+      visitMapProperty(map, key, value, anyType);
+    }
+  }
+
+  /**
+   * The location of a value below the object a walk started from. Its text reads like
+   * {@code children[1].tags[owner]}, with list positions and map keys in brackets. Keys are not
+   * escaped, so the text is for reading and not for parsing.
+   */
+  public static final class Path {
+
+    @Nullable
+    private final Path parent;
+    private final Object step;
+    private final boolean bracketed;
+
+    private Path(@Nullable Path parent, Object step, boolean bracketed) {
+      this.parent = parent;
+      this.step = step;
+      this.bracketed = bracketed;
+    }
+
+    @Override
+    public String toString() {
+      if (bracketed) {
+        return parent + "[" + step + "]";
+      }
+      return parent == null ? step.toString() : parent + "." + step;
+    }
   }
 
   private final Visitor visitor;
@@ -38,45 +80,49 @@
 
   public void process(@Nullable Object object) {
     if (object != null && !(object instanceof Map)) {
-      process(object, schemas.computeIfAbsent(object.getClass(), SchemaGenerator::processObject));
+      process(object, null);
     }
   }
 
-  private void process(Object object, ObjectType schema) {
+  private void process(Object object, @Nullable Path path) {
+    ObjectType schema = schemas.computeIfAbsent(object.getClass(), SchemaGenerator::processObject);
     for (Map.Entry<String, AnyType> entry : schema.getProperties().entrySet()) {
       AccessibleProperty property = entry.getValue().getAccessibleProperty();
       if (property == null) {
         continue;
       }
       String name = entry.getKey();
-      visitor.visitProperty(object, name, ReflectionUtils.getValueForProperty(object, property, name), property, entry.getValue());
+      Path propertyPath = new Path(path, name, false);
+      visitor.visitProperty(propertyPath, object, name, ReflectionUtils.getValueForProperty(object, property, name), property, entry.getValue());
       // the visitor may have replaced the value
-      visitValue(ReflectionUtils.getValueForProperty(object, property, name), entry.getValue());
+      visitValue(ReflectionUtils.getValueForProperty(object, property, name), entry.getValue(), propertyPath);
     }
   }
 
   @SuppressWarnings("unchecked")
-  private void visitValue(@Nullable Object value, AnyType schema) {
+  private void visitValue(@Nullable Object value, AnyType schema, Path path) {
     if (value == null) {
       return;
     }
     if (schema instanceof ArrayType && value instanceof Collection) {
       ArrayType arrayType = (ArrayType) schema;
-      visitor.visitArray((Collection<Object>) value, arrayType);
+      visitor.visitArray(path, (Collection<Object>) value, arrayType);
+      int index = 0;
       for (Object item : (Collection<Object>) value) {
-        visitValue(item, arrayType.getItems());
+        visitValue(item, arrayType.getItems(), new Path(path, index++, true));
       }
     } else if (schema instanceof ObjectType && value instanceof Map) {
       Object valueSchema = ((ObjectType) schema).getAdditionalProperties();
       if (valueSchema instanceof AnyType) {
         Map<String, Object> map = (Map<String, Object>) value;
         for (String key : new ArrayList<>(map.keySet())) {
-          visitor.visitMapProperty(map, key, map.get(key), (AnyType) valueSchema);
-          visitValue(map.get(key), (AnyType) valueSchema);
+          Path keyPath = new Path(path, key, true);
+          visitor.visitMapProperty(keyPath, map, key, map.get(key), (AnyType) valueSchema);
+          visitValue(map.get(key), (AnyType) valueSchema, keyPath);
         }
       }
     } else if (schema instanceof ObjectType) {
-      process(value);
+      process(value, path);
     }
   }
 }
